Let callers of the store menu fetch ask for several particular menus at once. Today the filter has room for one menu id, so a screen that needs three known menus must run three fetches, each with its own progress dialog, or take everything and sort it out itself.

The result should hold only the chosen menus, each id once, in the order chosen. Ids the server does not return are left out, and choosing none gives an empty list. Making the choice after the fetch has started should be refused. Fetches that choose nothing must behave as now.

The fetch is driven by a StoreMenu that acts as a filter, and only its id and user_id count. Each is posted when it is positive. That gives a caller two useful shapes: one menu by id, or whatever matches a user_id. There is nothing in between, so a caller that already knows it wants menus 12, 5 and 9 has no way to say so.

What a caller can do today is clumsy. Three tasks mean three requests, three progress dialogs and three separate callbacks to join together. One broad task means each screen writes its own loop to pick out the menus. The second is the better base, because the work is small and the full list is already in hand here once Gson has mapped it.

I could try to send all the ids to the server, either by repeating the id field or by joining the values with commas. I do not want that. The form has one id field with one number in it, and nothing here suggests the search accepts more. Guessing at the protocol risks a reply that is wrong without any error. So the choice is applied on this side, after the reply is mapped, and the field names and their format stay as they are.

For the way in, I prefer a chained method, onlyMenuIds, over another constructor. Four screens create this task with a context, a StoreMenu and a listener and call execute straight away, and that keeps compiling untouched. Because the method returns the task, a caller that wants the choice slips it in between the constructor and execute. It takes long varargs, so int ids widen without a cast.

The ids go into a LinkedHashSet. That settles two matters at once: a repeated id counts once, and the order the caller gave is kept. It is also a copy, so a caller that reuses its array afterwards cannot disturb a running fetch. A null field means that no choice was made, which has to be distinct from a choice of nothing.

That distinction matters for the empty case. The existing filter treats a zero id as no restriction, and it would be easy to carry that over and let an empty choice mean everything. For a choice computed from, say, ticked boxes, that would be a nasty surprise: nothing ticked, the whole menu returned. So calling the method with no ids yields an empty list. The request is still made in that case, which is slightly wasteful, but it keeps one path and still lets a failure arrive as null.

Take a filter with id 0 and user_id 7, and a reply whose list holds menus 5, 9, 12 and 20 in that order. Under the present lines the form carries user_id=7 and the caller gets all four. With 12, 5 and 9 chosen, the form is still user_id=7, and pickMenus walks the chosen ids first and the reply second, so the caller gets 12, 5, 9. Without a choice, pickMenus hands back the very list it was given, and the caller gets the same four in the same order.

Now take a choice of a single id, 12, with a filter whose id and user_id are both 0. Left alone, the form would be empty and the whole reply would travel just to keep one entry. The server already has a filter for exactly this, so when the StoreMenu has no positive id and the choice has exactly one, that id is posted as id=12. If the StoreMenu does carry a positive id, it wins in the form, and the choice then narrows whatever comes back. The two restrictions combine rather than one replacing the other.

With two or more ids and no user_id, the form is still empty, as it is today for a blank filter. The outcome is right, but the reply may be large, since it is probably every menu the server is willing to list. I say in the method's comment that the StoreMenu filter still decides what is asked of the server, which should steer callers towards setting user_id as well.

An id that is absent from the reply, perhaps because the menu has been deleted, is simply left out. Putting a null in its position would keep indexes aligned, but every listener would then have to expect holes in the list. Failing the whole fetch over one missing menu seems worse still. A caller that cares can compare the ids it gets with those it asked for. If none match, the listener gets an empty list, which stays distinct from the null that stands for failure, and the comment in onPostExecute has to say so.

Matching is a plain nested loop. The lists are a store's menu and a handful of ids, and it runs in doInBackground, so an index by id would add code for no gain. The loop variable for the chosen id is a primitive long, so comparing it with getId is a numeric comparison, not one between boxed objects, where equal values could look different. A null entry in the reply is skipped while picking, since it has no id to match.

Timing needs a rule. doInBackground reads the choice twice, once for the form and once for the result, on a worker thread. A choice made after execute could be seen by neither read or by only the second. AsyncTask exposes its status, so onlyMenuIds throws an IllegalStateException unless the task is still pending. That is in keeping with AsyncTask itself, which refuses a second execute the same way. Calling the method twice before the start just replaces the first choice.

A test should pin the selection first: with menus 5, 9, 12 and 20 in the reply, choosing 12, 5, 9 gives that order, choosing 9, 9 gives one entry, choosing 5, 99 gives only 5, and choosing nothing through the method gives an empty list. It should also check that a task without any choice returns the list in full and in the server's order.

On the request side, a test should check the id field: a lone chosen 12 with a blank filter posts id=12, two chosen ids post no id, and a StoreMenu id of 3 with a lone chosen 12 posts id=3. One last case calls onlyMenuIds on a task that has been executed and expects the exception. The comment at the top also has to mention the narrowing, because it describes the result purely as what the StoreMenu filter yields.

@@ -1,8 +1,10 @@
 /*
- * Fetches store menu entries, filtered by the fields of a StoreMenu passed in by the caller.
+ * Fetches store menu entries, filtered by the fields of a StoreMenu passed in by the caller and,
+ * if wanted, narrowed to several menu ids chosen with onlyMenuIds.
  * onPreExecute shows a progress dialog. doInBackground posts the positive id and user_id with the
- * session cookie and maps the reply's "list" array to StoreMenu objects with Gson. onPostExecute
- * delivers the list, or null on failure, to the listener and then dismisses the dialog.
+ * session cookie, maps the reply's "list" array to StoreMenu objects with Gson and keeps the
+ * chosen menus. onPostExecute delivers the list, or null on failure, to the listener and then
+ * dismisses the dialog.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -30,6 +32,7 @@
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,11 +50,40 @@
 	 * Serves only as a filter holder; doInBackground reads just its id and user_id.
 	 */
 	private StoreMenu storeMenu;
+	
+	/**
+	 * The menu ids the caller wants, in the order given and without repeats. Null means that no
+	 * choice was made and every menu of the reply is delivered; an empty set delivers none.
+	 */
+	private LinkedHashSet<Long> menuIds;
 
 	public GetStoreMenuTask(Context context, StoreMenu storeMenu, IGetStoreMenu receivedListener) {
 		this.context = context;
 		this.storeMenu = storeMenu;
 		this.receivedListener = receivedListener;
+	}
+	
+	/**
+	 * Narrows the result to the menus with the given ids, delivered in the order given here. A
+	 * repeated id counts once, and an id missing from the reply is left out. Without any id the
+	 * result is an empty list.
+	 * 
+	 * The StoreMenu filter still decides what is asked of the server, so set its user_id as well
+	 * when the menus belong to one store. A second call replaces the first choice.
+	 * 
+	 * @return this task, so that execute can follow directly
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public GetStoreMenuTask onlyMenuIds(long... ids) {
+		// doInBackground reads the choice on another thread, so it must be settled by then.
+		if(getStatus() != Status.PENDING)
+			throw new IllegalStateException("Menu ids must be chosen before the task is executed.");
+		
+		LinkedHashSet<Long> chosen = new LinkedHashSet<Long>();
+		for(long id : ids)
+			chosen.add(id);
+		menuIds = chosen;
+		return this;
 	}
 	
 	@Override
@@ -74,8 +106,13 @@
 			
 			// Each filter is posted only when positive. For example, id=0 and user_id=7 posts just
 			// user_id=7, and both at 0 post an empty form.
-			if(storeMenu.getId() > 0)
-				list.add(new BasicNameValuePair("id", String.valueOf(storeMenu.getId())));
+			long filterId = storeMenu.getId();
+			// The form has room for one id. When the filter holds none, a lone chosen id is posted
+			// in its place; several chosen ids are picked out of the reply instead.
+			if(filterId <= 0 && menuIds != null && menuIds.size() == 1)
+				filterId = menuIds.iterator().next();
+			if(filterId > 0)
+				list.add(new BasicNameValuePair("id", String.valueOf(filterId)));
 			if(storeMenu.getUser_id() > 0)
 				list.add(new BasicNameValuePair("user_id", String.valueOf(storeMenu.getUser_id())));
 			
@@ -100,7 +137,7 @@
 					// Gson returns an ArrayList for the List type token, so the assignment to
 					// ArrayList holds.
 					list2 = new Gson().fromJson(jArrList.toString(), new TypeToken<List<StoreMenu>>(){}.getType());
-					return list2;
+					return pickMenus(list2);
 				}
 			}
 			
@@ -113,11 +150,31 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the chosen menus in the order of menuIds, or the given list itself when no choice
+	 * was made.
+	 */
+	private ArrayList<StoreMenu> pickMenus(ArrayList<StoreMenu> menus) {
+		if(menuIds == null)
+			return menus;
+		
+		ArrayList<StoreMenu> picked = new ArrayList<StoreMenu>();
+		// The chosen ids lead, so the result follows their order and not the server's.
+		for(long wantedId : menuIds) {
+			for(StoreMenu menu : menus) {
+				if(menu != null && menu.getId() == wantedId)
+					picked.add(menu);
+			}
+		}
+		return picked;
+	}
+	
 	@Override
 	protected void onPostExecute(ArrayList<StoreMenu> result) {
 		super.onPostExecute(result);
 		
-		// The listener receives null on failure and an empty list when the server sends no menus.
+		// The listener receives null on failure and an empty list when the server sends no menus
+		// or none of the chosen ones.
 		if(receivedListener != null)
 			receivedListener.onGetStoreMenu(result);
 
